Requests made through the helper's HTTP layer cannot be called off once they start. A screen or component that fires a GET or POST and then goes away still gets its callback on the main thread later, often against state that no longer exists. The worker thread also keeps waiting on the network until the connect and read timeouts expire.

Callers need a handle back from every request that lets them cancel it. After cancelling, a callback that has not started must never run. The connection should be dropped promptly. Existing calls that ignore the result must keep working unchanged.

Today every public entry point, `get`, `post` and `postWithEncrypt`, returns void and funnels into `send`. `send` starts a new thread, opens an `HttpURLConnection`, and writes the body for POST. It reads the response or error stream and then unconditionally calls `handler.post` with a runnable that invokes `onSuccess` or `onFailure`. Nothing is returned to the caller and nothing is remembered about the request. Once a call is made there is no way to reach it again. That is the gap: the caller has no handle, so the request cannot be withdrawn.

Two things go wrong because of this. First, the callback always fires on the main thread, even if whoever asked for the data is finished with it. Second, the worker thread stays blocked for as long as the network lets it. With `setConnectTimeout(10000)` and `setReadTimeout(10000)`, a stalled request can hold a thread for tens of seconds, and nothing can shorten that.

The shape I want is a small handle object returned from `send` and passed up through the three public methods. It exposes `cancel()` and `isCanceled()`. Changing the return type from void to this handle is source-compatible for the existing callers. The API layer calls `Request.get(...)` and `Request.post(...)` as plain statements, so the returned value is simply discarded and those lines compile and behave exactly as before. `postWithEncrypt` already delegates to `post`, so it only has to return what `post` returns.

I considered a global registry keyed by tag, where callers would cancel everything they own with one call. It needs static shared state that has to be cleaned up on every completion path. It also invites leaks when a tag is never cancelled. A per-request handle keeps the existing property that no state is shared between calls, which the header comment promises.

A second option is a pure flag checked before delivering the callback. It is simpler but does nothing for the blocked thread. So the handle also remembers the live connection and disconnects it on cancel. On Android, calling `disconnect()` from another thread aborts a blocking connect or read. The worker then falls into the existing `catch`, and that is fine because the result is about to be discarded anyway.

The handle needs a little synchronisation. `cancel()` may run on the main thread while the worker is between `openConnection()` and the first network operation. The worker registers the connection through a synchronized `attach` right after `openConnection()`. If the call was already cancelled, `attach` returns false and the worker returns immediately, without configuring the connection or touching the network. Otherwise `cancel()` sets the flag and grabs the connection under the same lock, then calls `disconnect()` outside the lock so a slow disconnect never blocks `attach`.

A second `cancel()` returns early and does nothing. After the try/catch, the worker calls `detach` so a late cancel holds no stale connection. `disconnect()` on an already-closed connection would be harmless anyway.

Delivery is checked in two places. The worker checks `isCanceled()` after the request finishes and skips `handler.post` entirely if it is set, which avoids queuing pointless work. The runnable on the main thread checks again before calling the callback. That second check gives the guarantee that matters: a callback that has not started by the time `cancel()` returns never runs.

If `cancel()` is called on the main thread, as UI code normally does, there is no race at all. Either the callback already ran or it never will. If `cancel()` is called from another thread while the callback is already executing on the main thread, that callback finishes. Nothing can prevent that without blocking, and the wording of the comments has to say exactly this and no more.

Take a concrete example. A caller issues `get("tasks?x=1", {}, cb)` and, while the worker is blocked reading, cancels on the main thread. Under the present code this situation cannot be expressed at all. The request runs to completion or timeout and `cb` receives `onSuccess` or, after a timeout, `onFailure("-1", <exception message>)`. With the handle, `cancel()` disconnects. The read throws, the catch sets a result with code still -1, and the worker sees the flag and returns without posting. `cb` gets nothing.

A second example: a request returns 200 and the success runnable is already queued on the main looper when the caller cancels. Today `onSuccess(text)` would still run. With the handle, the runnable's first check sees the flag and returns, so neither `onSuccess` nor `onFailure` is called.

When nobody cancels, behaviour is identical to today. `attach` succeeds and the connection is configured with the same timeouts, method and content type. The same stream is chosen by the `code < 400` test, the callback split on exactly `HTTP_OK` stays, and the exception path still reports "-1" with `String.valueOf(e.getMessage())`. The early return after a failed `attach` sits inside the try, but it only happens for cancelled calls, for which no callback is wanted anyway.

The comments need attention too. The header comment describes the file's contract, so it should state that each request returns a handle and what cancelling does. The Chinese class javadoc gets a matching line. The comment that says no state is kept between calls remains true, since the handle belongs to one request. Callers outside this class that reuse `toUrl` are untouched.

Tests should pin down four cases. Cancelling before the worker reaches `attach` means no connection is opened and no callback arrives. Cancelling while a request is in flight against a server that never answers frees the thread well before the read timeout and delivers no callback. Cancelling on the main thread after completion but before the queued runnable runs suppresses both `onSuccess` and `onFailure`. An uncancelled request delivers exactly what it does today, including `onFailure("-1", ...)` on an exception. Calling `cancel()` twice, or after the callback already ran, must be harmless, and `isCanceled()` must report true afterwards.

@@ -2,8 +2,9 @@
  * get, post and postWithEncrypt differ only in how the encoded form travels (query string, request
  * body, or a Base64 data field) and all funnel into send. send resolves the address through toUrl,
  * reads the response body for errors as well as successes, and reports status 200 as success and
- * anything else, including -1 for an exception, as failure. No connection, cookie or retry state
- * is kept between calls.
+ * anything else, including -1 for an exception, as failure. Every request returns a Call: after
+ * cancel() returns, a callback that has not started never runs, and an open connection is dropped
+ * so the worker thread stops early. No connection, cookie or retry state is kept between calls.
  */
 package com.melvilia.dyhelper.sdk.http;
 
@@ -25,6 +26,7 @@
 /**
  * 小助手的网络请求：表单参数，子线程请求，主线程回调。相对路径拼在小助手域名后；
  * 设置了系统属性 dy.api.host 时，所有请求都发往该域名（保留路径和参数）。
+ * 每次请求返回一个 Call，可随时取消：取消后尚未开始的回调不会再触发。
  */
 public class Request {
     public static final String BASE_URL = "https://api.helper-service.example/";
@@ -34,24 +36,24 @@
     public static void init(Context context) {
     }
 
-    public static void get(String url, Map<String, String> params, HttpCallback callback) {
+    public static Call get(String url, Map<String, String> params, HttpCallback callback) {
         String query = encode(params);
         // The separator depends on an existing query: "a?x=1" with {y: 2} becomes "a?x=1&y=2", "a"
         // becomes "a?y=2", and an empty map leaves the URL unchanged.
-        send("GET", query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query, null, callback);
-    }
-
-    public static void post(String url, Map<String, String> params, HttpCallback callback) {
-        send("POST", url, encode(params), callback);
+        return send("GET", query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query, null, callback);
+    }
+
+    public static Call post(String url, Map<String, String> params, HttpCallback callback) {
+        return send("POST", url, encode(params), callback);
     }
 
     //表单整体Base64后放在data字段里提交
-    public static void postWithEncrypt(String url, Map<String, String> params, HttpCallback callback) {
+    public static Call postWithEncrypt(String url, Map<String, String> params, HttpCallback callback) {
         Map<String, String> body = new HashMap<>();
         // NO_WRAP keeps the Base64 on one line; post then URL-encodes it again, since Base64 can
         // contain +, / and =.
         body.put("data", Base64.encodeToString(encode(params).getBytes(), Base64.NO_WRAP));
-        post(url, body, callback);
+        return post(url, body, callback);
     }
 
     public static String toUrl(String url) {
@@ -62,6 +64,50 @@
         }
         String host = System.getProperty("dy.api.host");
         return TextUtils.isEmpty(host) ? url : host + url.replaceFirst("^\\w+://[^/]+/*", "/");
+    }
+
+    /**
+     * 一次请求的句柄。cancel() 返回后，尚未开始的回调不会再触发；连接已打开时同时断开，
+     * 让子线程尽早结束。在主线程调用 cancel() 时，回调要么已经执行完，要么永远不会执行。
+     */
+    public static class Call {
+        private boolean canceled;
+        private HttpURLConnection connection;
+
+        public void cancel() {
+            HttpURLConnection conn;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                conn = connection;
+                connection = null;
+            }
+            // Disconnecting outside the lock keeps a slow disconnect from blocking attach; it
+            // makes a blocked connect or read throw on the worker thread.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        // Returns false when the call was cancelled before the connection existed, so the worker
+        // thread gives up without touching the network.
+        private synchronized boolean attach(HttpURLConnection conn) {
+            if (canceled) {
+                return false;
+            }
+            connection = conn;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
     }
 
     /**
@@ -96,7 +142,8 @@
         return bytes.toString("UTF-8");
     }
 
-    private static void send(final String method, final String url, final String body, final HttpCallback callback) {
+    private static Call send(final String method, final String url, final String body, final HttpCallback callback) {
+        final Call call = new Call();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -106,6 +153,11 @@
                 String result;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(toUrl(url)).openConnection();
+                    // Registering the connection lets cancel() disconnect it; a call cancelled
+                    // before this point ends here and delivers no callback.
+                    if (!call.attach(conn)) {
+                        return;
+                    }
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     conn.setRequestMethod(method);
@@ -127,11 +179,20 @@
                     // String.valueOf turns a null message into the text "null".
                     result = String.valueOf(e.getMessage());
                 }
+                call.detach();
+                // A cancelled call, including one whose connection cancel() broke, posts nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 final int responseCode = code;
                 final String text = result;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the main thread, since cancel() may come after posting.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Only exactly 200 counts as success; other 2xx codes such as 201 or 204
                         // go to onFailure.
                         if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -143,5 +204,6 @@
                 });
             }
         }).start();
+        return call;
     }
 }
